The conversation list and the message list both accept a language, but a caller that leaves it out always sends none, and there is no way to give the chat repository the user's preferred language once. Every screen would have to look it up and pass it by hand on each request. Let whoever builds the repository supply an optional preferred language that both lists use when the caller names none, picked up afresh on each request so a change in settings takes effect. An explicit language must still win, and a repository built as today must behave exactly as today.

The two listing methods each take a lang that defaults to null, and each hands that value straight to its injected call. The comment on listConversations says so openly: a null lang is passed through as is, and the method does not pick a default language. So the repository has a language slot on its requests but no opinion about how to fill it.

That matters because of how the methods are used. The inbox asks for listConversations() and the conversation screen asks for listMessages(cid), both without a language. Those requests therefore go out with null, whatever the user may prefer. What the backend does with a missing language is not something I can settle from here; it probably falls back to a choice of its own.

The obvious fix at the call sites is to have each view model find the preference and pass it. I don't like that: it spreads one setting over every screen that lists something, and a screen that forgets gets a list in a different language from its neighbour. The repository already takes its session as an injected function instead of making callers fetch a token, and the preferred language is the same sort of ambient input. Supplying it at construction follows the pattern that is already there.

I want a function and not a plain string. The repository is handed out once through a lazy property, so a string captured at construction would freeze the language for as long as that object lives. A function asked on each request follows a settings change on the next refresh. It also agrees with the file's stated habit that nothing is cached between calls and the token is requested again every time.

The function is suspend, like ensureToken. A stored preference is often read asynchronously, and both listing methods are suspend already, so this costs nothing. A supplier that merely returns a value in memory is written the same way.

Precedence is simple. If the caller passes a non-null lang, it is forwarded untouched and the supplier is not consulted at all. If lang is null, the supplier is asked and its answer is trimmed; if nothing remains, null goes out. I put this in one private helper, resolveLang, so the two lists cannot drift apart on the rule.

Take a supplier that returns "fr". Today listConversations() with a token "t" calls listConversationsCall("t", null), and there is nowhere to put "fr" short of passing it in. With the new lines the same call becomes listConversationsCall("t", "fr"). listMessages("c1", "en") gives listMessagesCall("t", "c1", "en") both before and after, because the explicit value wins.

Blank values deserve a decision. An unset preference may well come back as "" or "  ", and sending that as a language is worse than sending none, so the supplier's answer is cleaned to null in that case. I don't apply the same cleaning to the caller's own argument: listConversations("") forwards "" today, and altering an explicit argument would be a behaviour change nobody needs. The helper's comment should state that asymmetry, since it otherwise looks like an oversight.

I also leave the tag itself alone beyond trimming. Turning "fr_FR" into "fr-FR", or cutting it down to "fr", would mean guessing which form the backend accepts. Whoever provides the supplier is in a better position to return the right form.

Order matters a little. The token is still requested first, so a missing session still raises "no session" before anything else happens, and the language supplier isn't touched. If the supplier itself throws, the exception reaches the caller and no listing request is made. I prefer that to swallowing it: a blanket catch inside a suspend function would also risk eating cancellation.

Compatibility rests on the defaults. Both constructors gain the supplier as a final parameter whose default returns null. The application builds the repository from just the API client and the auth repository, and that expression keeps compiling and keeps sending null for an omitted language. Until that construction passes a supplier, users see no difference; wiring it to a real setting is a separate step in whichever place owns the preference.

One source-level wrinkle is the primary constructor. Callers that use named arguments, or pass all seven functions inside the parentheses, are fine. One that passes the mark-read function as a trailing lambda would now have that lambda bound to the new last parameter. Placing the parameter earlier would break positional callers instead, which seems the likelier style, so last is the better spot. Any tests that build the repository directly should be checked for this.

There is one thing the design gives up. Once a supplier is configured, passing null means "use the preference", so a caller has no separate way to request a list with no language. Nothing I know of needs that, and a special value for it would complicate both signatures. The comments do have to change, though: the file header, the class description and the listing documentation should all describe the fallback, and the old statement that no default is chosen would be false.

Tests can use the primary constructor with recording functions. They should pin down that an omitted language yields the supplied one for both lists, that an explicit one wins without the supplier being called, that " fr " goes out as "fr" and a blank answer as null, and that no supplier means null. Two more are worth having: a supplier returning "fr" and then "en" should affect two successive calls in that order, and a null token should fail with "no session" while the supplier's call count stays at zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps chat network calls behind a session check: each call other than the byte upload first asks
  * the injected token function for an access token, then passes that token and the caller's
- * arguments to the matching injected function and returns its response unchanged. Nothing is
- * cached or shared between calls, so each request asks for a token again. The primary constructor
+ * arguments to the matching injected function and returns its response unchanged. The two listing
+ * calls also have a fallback language: when the caller names none, the injected language function
+ * is asked for one. Nothing is cached or shared between calls, so each request asks for a token
+ * again, and each listing without a language asks for the language again. The primary constructor
  * takes the functions directly, which lets them be replaced in isolation, while the secondary one
- * binds them to ApiClient and AuthRepository.
+ * binds the calls to ApiClient and AuthRepository and takes the language function as an option.
  */
 package com.welbetra.app.chat
 
@@ -28,6 +30,11 @@
  * Constructeur secondaire via [ApiClient] + [AuthRepository] pour l'usage
  * standard ; le primary `(ensureToken, listConversationsCall, ...)` reçoit
  * directement les appels.
+ *
+ * Langue des listes (conversations et messages) :
+ *   - un `lang` fourni par l'appelant est transmis tel quel ;
+ *   - sinon [defaultLang] est interrogé à chaque appel, une fois le jeton obtenu ;
+ *   - s'il ne renvoie rien, ou une chaîne blanche, `null` est transmis.
  *
  * Pipeline d'attachement :
  *   - [createMediaUploadUrl] : récupère l'URL signée via backend.
@@ -54,12 +61,20 @@
         suspend (uploadUrl: String, body: ByteArray, contentType: String) -> Unit,
     private val markReadCall: suspend (accessToken: String, conversationId: String)
         -> MarkReadResponse,
+    // Asked on every listing that names no language, so a changed preference applies to the next
+    // request. Suspend, like ensureToken, so that it may read the preference from storage.
+    private val defaultLang: suspend () -> String? = { null },
 ) {
 
-    /** Constructeur standard runtime : passe par ApiClient et AuthRepository. */
+    /**
+     * Constructeur standard runtime : passe par ApiClient et AuthRepository.
+     *
+     * [defaultLang] est optionnel : sans lui, une liste demandée sans langue part sans langue.
+     */
     constructor(
         apiClient: ApiClient,
         authRepository: AuthRepository,
+        defaultLang: suspend () -> String? = { null },
     ) : this(
         ensureToken = { authRepository.ensureFreshToken() },
         listConversationsCall = { token, lang -> apiClient.getConversations(token, lang) },
@@ -84,28 +99,34 @@
         markReadCall = { token, conversationId ->
             apiClient.markConversationRead(token, conversationId)
         },
+        defaultLang = defaultLang,
     )
 
     /**
-     * A null lang is passed through as is; this method does not pick a default language.
+     * Gets the conversation list in the given language. A null lang means the preferred language
+     * supplied at construction; if there is none either, null is passed on and the called function
+     * decides.
      */
     suspend fun listConversations(lang: String? = null): ConversationListResponse {
-        // The token is asked for before the call is made, so a missing session fails here and no
-        // request is sent.
+        // The token is asked for before anything else, so a missing session fails here: the
+        // preferred language is not looked up and no request is sent.
         val token = ensureToken() ?: error("no session")
-        return listConversationsCall(token, lang)
+        return listConversationsCall(token, resolveLang(lang))
     }
 
     /**
      * Gets the messages of one conversation with the same token step; conversationId is forwarded
      * without any check, so an empty or unknown id is left to the called function.
+     *
+     * lang follows the same rule as in [listConversations]: an explicit value wins, and null means
+     * the preferred language supplied at construction, if there is one.
      */
     suspend fun listMessages(
         conversationId: String,
         lang: String? = null,
     ): ChatMessagesResponse {
         val token = ensureToken() ?: error("no session")
-        return listMessagesCall(token, conversationId, lang)
+        return listMessagesCall(token, conversationId, resolveLang(lang))
     }
 
     /**
@@ -146,4 +167,17 @@
         val token = ensureToken() ?: error("no session")
         return markReadCall(token, conversationId)
     }
+
+    /**
+     * Picks the language for a listing call.
+     *
+     * The caller's own value is returned untouched, even when it is blank, and the preferred
+     * language is then not looked up. Only the looked-up value is cleaned: it is trimmed, and an
+     * unset preference that comes back as a blank string counts as no language. Its format is not
+     * checked, and a failure of the lookup reaches the caller before any request is sent.
+     */
+    private suspend fun resolveLang(lang: String?): String? {
+        if (lang != null) return lang
+        return defaultLang()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
